In VagasDialog, a message too tall for the dialog takes all the remaining height. Its end is unreachable, and the caller's content below it, typically the buttons, gets no room. We want the title and the content to get their height first, with the message scrolling in whatever is left. A new message should start at its top. Dialogs with short messages that already fit should look unchanged.

VagasDialog puts the title, the message, a 16dp Spacer and the caller's content into one padded Column. The message is drawn with maxLines set to Int.MAX_VALUE, so it asks for as much height as its text needs. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. Nothing around the message scrolls, so a tall message uses up that height and the content that follows gets none. If the content holds the buttons, the user can neither read the end of the message nor press them.

Suppose the Column has 600dp inside its padding, the title with its gap takes 40dp, the content needs 48dp and the message needs 700dp. At present the message is held to 560dp, its last 140dp are lost, and the Spacer and the content are both measured with a maximum height of 0. With the message weighted, the title, the Spacer and the content are measured first and take 104dp. The message then gets a 496dp window with 204dp to scroll. For a 100dp message, the total is 204dp both before and after the change.

I make only the message scroll. Scrolling the whole Column is the obvious alternative, but it would move the buttons out of sight again, and it would measure the caller's content with unbounded height, which fails for content such as a LazyColumn. Capping the message at a fixed height would force a scroll even where there is room to spare. A weight of 1f with fill = false avoids both problems: the message may use all the leftover height, yet takes only what its text needs. I wrap the existing VagasText call in a small Column that carries the modifiers, so I do not have to assume that VagasText accepts one.

Two edge cases deserve attention. If a caller swaps the message while the dialog stays open, a plain rememberScrollState would keep the old offset and could open the new text halfway down. Keying the state on message starts each distinct text at the top; the cost is that a message that changes continually also jumps back to the top each time. The other case is content that fills all the height it is offered. Because content is now measured before the message, such content can leave the message no room, whereas today the message goes first. That follows from giving the content priority, and I state it in the KDoc so that callers can bound such content. VagasDialog's parameters stay as they are, so no call needs to change.

A UI test should open the dialog with a very long message and a button as content, then check that the button is displayed and that the message can be scrolled to its end. A second test should show that a short message leaves the card at its natural height, with no stretch from the weight. A third should scroll down, replace the message with another long one and expect the offset to be 0. How scrolling works from a hardware keyboard while the card holds focus still has to be checked on a device.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -29,6 +32,9 @@
 /**
  * A dialog card with the title, the message and the given content below them; dismissing it
  * calls onDismiss. focusRequester is attached to the card.
+ *
+ * The title and the content get their height first, and a message too tall for the height left
+ * scrolls within it. Content that fills all the height it is offered leaves the message no room.
  */
 @Composable
 fun VagasDialog(
@@ -56,7 +62,17 @@
                 // The title sits flush with the padding, 8dp above the message, whose lines are
                 // unlimited; the Spacer keeps 16dp before the content.
                 VagasTitleText(text = title, top = 0.dp, bottom = 8.dp)
-                VagasText(text = message, maxLines = Int.MAX_VALUE)
+                // The weight makes the Column measure the message last, so a long one cannot push
+                // the content out of the card; fill = false keeps a short one at its own height.
+                // The key starts each new message at its top.
+                val messageScrollState = key(message) { rememberScrollState() }
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                ) {
+                    VagasText(text = message, maxLines = Int.MAX_VALUE)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 content()
             }
